The presenter for "my pending requests" accepts any pair of dates and passes them straight to the pending-requests query. A range whose start falls after its end is stored without complaint, and the next reload asks the repository for that inverted range. The screen then most likely shows an empty or wrong list, and nothing points at the real mistake. Invalid ranges should be rejected where they are supplied or just before a reload, with a message that names both bounds. Today's callers pass valid ranges, so they must keep working unchanged.

The presenter keeps the selected range in mSelectedDates, a Pair of epoch-millisecond longs. Nothing is fetched until updateTimestamp() posts a value to mTimestamp. When that value is dispatched, the switchMap for mMyRequests reads mSelectedDates and calls fetchMyPendingRequests(first, second). Four methods write the range: setStartDate, setEndDate, setDates, and the two-argument updateTimestamp, which just delegates to setDates. None of them checks that the start is not after the end, and neither does the no-argument updateTimestamp that triggers the query.

The weakness is that an inverted range travels silently all the way to the repository. Take setDates(1700000000000L, 1690000000000L) followed by updateTimestamp(). Today the pair is stored as is, a timestamp is posted, and fetchMyPendingRequests(1700000000000, 1690000000000) runs. The repository probably treats this as a range containing nothing, so the user sees an empty list. No exception and no message suggest the input was wrong. The mistake looks like "no pending requests" rather than a programming error.

Under the new lines, the same setDates call throws IllegalArgumentException with the message "Invalid date range: start date 1700000000000 is after end date 1690000000000". The check runs before the assignment, so mSelectedDates keeps its previous valid value and a later updateTimestamp() still queries a sensible range. A valid call such as setDates(1690000000000L, 1700000000000L) behaves exactly as before. So does a single-day range where start equals end, because the test is a strict greater-than.

The single-bound setters are the awkward part. The fragment applies a picker selection by calling setStartDate(selection.first) and then setEndDate(selection.second). If the old range is January to February and the user picks March to April, the range is March to February for a moment between those two calls. Throwing from setStartDate would break that legitimate sequence, and so would throwing from setEndDate when the order is reversed. These two setters therefore stay permissive. Their comment will say that the range may be inverted for a moment and is checked later.

The later check sits in the no-argument updateTimestamp(). That is where a stored range turns into a query, so it is the last point where an inverted pair can be caught with a useful stack trace. It throws IllegalStateException rather than IllegalArgumentException, because the problem is the presenter's accumulated state, not an argument to that call. The message repeats both bounds in the same wording and tells the caller to fix them with setDates, setStartDate or setEndDate before reloading. Nothing is posted when it throws, so neither switchMap fires. The profile reload is skipped too, which is acceptable because the caller made a programming error.

I also considered validating inside the switchMap lambda and returning AbsentLiveData.create() for an inverted range. The code already uses that fallback for a null timestamp. But it would swap a silent empty list for a silent absent value, and an exception thrown inside a lambda dispatched on the main thread would crash far from the offending call. Failing in the caller's own frame is more useful. I also decided against swapping the bounds automatically, because that hides the bug instead of reporting it.

To keep the wording identical in both places, a small private helper builds the "start date X is after end date Y" text. A second helper performs the argument check for setDates. Both are private and static, so no caller sees them. Because the two-argument updateTimestamp delegates to setDates, it gets the same validation for free. Its comment already says correctly that it posts nothing, and I only add that an inverted range is refused.

One edge case remains. postValue dispatches asynchronously, and the lambda reads mSelectedDates at dispatch time, as the existing comment in the constructor explains. A setter called after updateTimestamp() has passed its check but before the switch fires can still slip an inverted range through. Closing that gap would mean snapshotting the range when posting, which changes documented behaviour that the fragment may rely on. I leave it alone and extend that comment so the limit of the check is stated honestly. The header comment at the top of the class also gets a sentence saying inverted ranges are rejected rather than queried.

The callers need no change. The fragment passes picker output, which a range picker orders with the first value at or before the second. Its setDates-then-updateTimestamp path therefore never trips the new checks. The constructor default, from the first day of last month to the last day of next month, is ordered by construction. The unboxing of mSelectedDates.first and .second in updateTimestamp() is safe, because every Pair stored comes from primitive longs.

Tests should cover several cases. setDates with start greater than end must throw IllegalArgumentException and leave getSelectedDates() equal to its previous value. setDates with start equal to end must be accepted. setStartDate with a value past the current end must not throw. Calling updateTimestamp() in that state must throw IllegalStateException, with both bounds in the message, and post nothing. A following setEndDate that restores order must let updateTimestamp() post normally. The two-argument updateTimestamp should be checked to reject an inverted pair just as setDates does.

Messages print raw millisecond values. The presenter does not otherwise format dates, and the exact numbers are more useful in a stack trace than a day-level string that could hide a time-of-day difference.

@@ -2,7 +2,9 @@
  * Loads the user's pending requests for a selectable date range, together with the profile. Both
  * LiveData fields are switchMaps on mTimestamp, so nothing is fetched until updateTimestamp()
  * posts a value. Each post re-runs both lookups. The request query reads whatever range is stored
- * at that moment, so the date setters only take effect after the next updateTimestamp().
+ * at that moment, so the date setters only take effect after the next updateTimestamp(). A range
+ * whose start lies after its end is rejected by setDates() and updateTimestamp() instead of being
+ * sent to the repository.
  */
 package it.eldefen.peoplemobile.presenters;
 
@@ -57,6 +59,8 @@
             if (input != null) {
                 // mSelectedDates is read when the switch fires, not when a setter is called. For
                 // example, setDates(a, b) followed by updateTimestamp() queries a to b.
+                // updateTimestamp() refuses an inverted range before posting, but a setter called
+                // after the post and before this switch fires is not checked again.
                 return PendingRequestsRepository.getInstance(application).fetchMyPendingRequests(mSelectedDates.first, mSelectedDates.second);
             } else {
                 return AbsentLiveData.create();
@@ -72,24 +76,47 @@
         return mSelectedDates;
     }
 
+    // Only one bound changes here, so the range may be inverted for a moment, for example while a
+    // picker selection is applied as start then end. It is validated in updateTimestamp().
     public void setStartDate(long startDate) {
         mSelectedDates = Pair.create(startDate, mSelectedDates.second);
     }
 
+    // See setStartDate: the range is validated when the list is reloaded, not here.
     public void setEndDate(long endDate) {
         mSelectedDates = Pair.create(mSelectedDates.first, endDate);
     }
+
+    /**
+     * Replaces both bounds at once.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate; the stored range is then
+     *                                  left unchanged
+     */
     public void setDates(long startDate, long endDate) {
+        requireValidRange(startDate, endDate);
         mSelectedDates = Pair.create(startDate, endDate);
     }
 
     public void updateTimestamp(long from, long to) {
         // Only stores the range and posts nothing, so the list is not reloaded until
-        // updateTimestamp() is called.
+        // updateTimestamp() is called. An inverted range is refused by setDates().
         setDates(from, to);
     }
 
+    /**
+     * Reloads the profile and the pending requests for the stored range.
+     *
+     * @throws IllegalStateException if the stored start date is after the stored end date; nothing
+     *                               is posted in that case
+     */
     public void updateTimestamp() {
+        Pair<Long, Long> dates = mSelectedDates;
+        if (dates.first > dates.second) {
+            throw new IllegalStateException("Cannot reload pending requests, the selected range is invalid: "
+                    + describeRange(dates.first, dates.second)
+                    + ". Fix the bounds with setDates(), setStartDate() or setEndDate() first.");
+        }
         // postValue may be called from any thread, and the value is dispatched on the main thread.
         // Each call triggers both switchMaps.
         mTimestamp.postValue(System.currentTimeMillis());
@@ -98,4 +125,18 @@
     public LiveData<Payload<ProfileModel>> getProfile() {
         return mProfile;
     }
+
+    /**
+     * Builds the text used whenever a date range is rejected, so that every message names both
+     * bounds in the same way.
+     */
+    private static String describeRange(long startDate, long endDate) {
+        return "start date " + startDate + " is after end date " + endDate;
+    }
+
+    private static void requireValidRange(long startDate, long endDate) {
+        if (startDate > endDate) {
+            throw new IllegalArgumentException("Invalid date range: " + describeRange(startDate, endDate));
+        }
+    }
 }
